Truck screens filter entry records and fixed-truck authorizations by status, but the shared truck status definitions never say which statuses a filter can offer or in what order. Each screen has to keep its own copy of the codes and texts, which can drift. The "all" choice for authorizations cannot even be turned into a label: asking for one crashes. For both groups, make the filter choices available in a fixed order with "all" first, along with their labels and the row a given status sits on. A status without a row should select "all". Existing labels for real codes must stay as they are.

This class owns the status codes for two groups: truck entry records, which run from 0 to 5, and fixed-truck authorizations, which use 0, 1, 2, 3 and 5. It also owns the helpers that turn a code into text or a background. What it does not hold is the set of codes as a set. The codes are separate int constants, so anything that wants to offer them as choices has to write the list out again.

The "all" choice exists, but only as a convention: statusAll and statusFixAll are both null Integers, and the header comment says a null status stands for "all". That works for a variable holding the current filter. It does not tell a menu that "all" is the first row, which codes follow it, or that the authorization group skips 4.

The authorization side has a sharper problem. getFixTruckStatusBystutus takes a primitive int, and its own comment admits that passing statusFixAll throws NullPointerException on unboxing. So the class defines a filter value that its own label helper cannot label. I know the fixed parking presenter starts its truckStatus at statusFixAll and passes truckStatus to that helper for the title, so the gap sits right on the path a filter uses.

This has to be solved first, because a row of menu labels for authorizations must include one for "all". I change the parameter to Integer and return str_all_state for null before the switch. That is the text the present comment gives for unmatched codes, so I am not inventing wording or needing a new string resource. After the null check the value is unboxed into tag, and the switch continues as it does today.

Changing the parameter is safer than adding a second method beside the int one. With both overloads, an Integer argument and an int argument would take different routes to what should be one answer, and the two could diverge. Existing source calls that pass an int still compile through boxing, and calls that pass an Integer no longer unbox at the call. The name stays, odd spelling included, because other classes use it.

For the choices themselves I want one ordered list per group, truckStatusFilters and truckStatusFixFilters, each starting with its null sentinel and then following code order. They are lists of Integer because null has to be a real element. A screen that receives a picked row can read the status straight from the list at that index, and the result is already in the form the presenters hold in truckStatus.

The alternative is arithmetic: treat row 0 as "all" and subtract one from any other row. For the record group that happens to work. For authorizations it breaks at the end, because the failed state is code 5 and there is no 4. Its row is 5, and 5 minus 1 gives 4, a status the group does not have. A filter built that way would quietly ask for something that never matches, so an explicit list is worth the few extra lines.

Both lists are public and static, so I wrap them with Collections.unmodifiableList. A bare array or a plain Arrays.asList would let one screen overwrite an element and change the menu for every other screen. Placement matters too: the lists read statusAll and statusFixAll in their initializers, and Java rejects a simple-name reference to a static field declared further down. They therefore go directly below the sentinels rather than next to the codes at the top.

Labels come from two methods, getTruckStatusFilterLabels and getFixTruckStatusFilterLabels, which walk the matching list and call the existing label helper for each entry. I do not want a second table of string resources, since that would recreate the drift inside this class. Because the texts come from the same helpers the presenters use for their titles, the picked row and the title agree. Building the array on each call also means no text is held in a static field, where it could outlive a language change.

The reverse direction is needed when a menu opens and should mark the current choice. getTruckStatusFilterPosition and getFixTruckStatusFilterPosition look a status up with indexOf, which finds null as well as equal Integers, so the sentinel needs no special case. When a code has no row, indexOf gives -1, and I raise that to 0. Falling back to "all" matches how the authorization label helper already treats unmatched codes, and it spares callers a negative index.

Take statusFixAll as the first example. Today getFixTruckStatusBystutus(statusFixAll) throws before the method body runs. With the new signature it returns the str_all_state text, and the position lookup gives 0. As a second example, statusFixauthorized, which is 0, gives the str_unauthorized text both before and after, because the switch and its case are the same. Its row is 1, and statusFiAauthorizeding, which is 1, sits on row 2. Code 4 has no row in this group and resolves to 0.

Some comments have to move with the behaviour. The one above getFixTruckStatusBystutus becomes false the moment null is accepted, so it now describes the null case. The comment on the record codes tells a maintainer what a new code needs, and that advice is incomplete once the filter list exists, so it mentions the list. The authorization comment explains why 4 is absent, and the header says that the class publishes filter choices.

There are limits I accept. The two groups have separate pairs of methods rather than one method with a flag, because their codes overlap numerically and a wrong flag would produce plausible but incorrect labels. The lookup they share is small and private. I also do not touch the screens; whichever menus they have today probably carry their own lists, and moving them over is a separate step that still has to be checked against the order chosen here.

A test should pin the exact contents of both lists, null first, with seven entries for records and six for authorizations. It should check that every listed status maps back to its own index, that 4 maps to row 0 for authorizations but to row 5 for records, and that trying to set an element fails. For labels, it should compare each array entry with the label helper's answer for the same index and confirm that statusFixAll yields the str_all_state text instead of an exception.

@@ -4,7 +4,9 @@
  * and go through getTruchStatusByTag and getStatusBg. Authorization statuses use 0, 1, 2, 3 and 5
  * and go through getFixTruckStatusBystutus and getFixTruckStatusBg. A null status stands for "all"
  * through statusAll and statusFixAll, and the saved truck id and name are read from the
- * SharedPreferencesUtil singleton under the truckIDSp and truckNameSp keys.
+ * SharedPreferencesUtil singleton under the truckIDSp and truckNameSp keys. Each group also lists
+ * its filter choices in menu order, "all" first, and gives their labels and the row of a status,
+ * so a filter menu need not keep its own copy of the codes.
  */
 package com.synefen.smarthome.utils.constant;
 
@@ -12,6 +14,10 @@
 import com.synefen.smarthome.utils.common.SharedPreferencesUtil;
 import com.synefen.smarthome.utils.common.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TruckConstant {
 
     public static final String statusTruckPageFixed = "statusTruckPageFixed";
@@ -21,7 +27,8 @@
 
     /**
      * Codes 0–5 each have a case in both getTruchStatusByTag and getStatusBg, so a new code needs
-     * a case in both to get its own text and icon.
+     * a case in both to get its own text and icon, and an entry in truckStatusFilters to be offered
+     * as a filter choice.
      */
     public static final int statusDaiShen = 0;// 0待审 ,1审批通过,2已同意,3已拒绝,4完成,5失败
 
@@ -42,7 +49,8 @@
 
     /**
      * This group has no code 4, so 4 falls to the default branch of both authorization helpers:
-     * str_all_state text and the not-started icon.
+     * str_all_state text and the not-started icon. For the same reason truckStatusFixFilters has no
+     * entry for 4.
      */
     public static final int statusFixauthorized = 0;// - 0 未授权  已取消
     public static final int statusFiAauthorizeding = 1;// - 1 授权申请中
@@ -133,10 +141,15 @@
     }
 
     /**
-     * Takes a primitive int, so passing statusFixAll would throw NullPointerException on unboxing;
-     * unmatched codes, 4 included, get str_all_state.
-     */
-    public static final String getFixTruckStatusBystutus(int tag) {
+     * Null is the statusFixAll filter and is labelled str_all_state, the same text that unmatched
+     * codes, 4 included, get in the default branch.
+     */
+    public static final String getFixTruckStatusBystutus(Integer status) {
+        if (status == null) {
+            return StringUtil.getStringByResource(R.string.str_all_state);
+        }
+
+        int tag = status;
         switch (tag) {
             case statusFixauthorized:
                 return StringUtil.getStringByResource(R.string.str_unauthorized);
@@ -161,6 +174,73 @@
     public static final Integer statusFixAll = null;
 
     /**
+     * Filter choices for truck entry records in menu order, "all" first. The element at a picked
+     * row is the status to filter by. Must stay below statusAll, which its initializer reads.
+     */
+    public static final List<Integer> truckStatusFilters = Collections.unmodifiableList(Arrays.asList(
+            statusAll,
+            statusDaiShen,
+            statusShenping,
+            statusAgaree,
+            statusRefuse,
+            statusEnd,
+            statusFail));
+
+    /**
+     * Filter choices for fixed-truck authorizations in menu order, "all" first. The codes skip 4,
+     * so a row must be read from this list and not computed from the code.
+     */
+    public static final List<Integer> truckStatusFixFilters = Collections.unmodifiableList(Arrays.asList(
+            statusFixAll,
+            statusFixauthorized,
+            statusFiAauthorizeding,
+            statusFixBeauthorized,
+            statusFixcANCLEing,
+            statusFixAuthorizedFail));
+
+    /**
+     * Labels for truckStatusFilters, row for row, with the texts of getTruchStatusByTag.
+     */
+    public static final String[] getTruckStatusFilterLabels() {
+        String[] labels = new String[truckStatusFilters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTruchStatusByTag(truckStatusFilters.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Labels for truckStatusFixFilters, row for row, with the texts of getFixTruckStatusBystutus.
+     */
+    public static final String[] getFixTruckStatusFilterLabels() {
+        String[] labels = new String[truckStatusFixFilters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFixTruckStatusBystutus(truckStatusFixFilters.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Row of a record status in truckStatusFilters; a code without a row gives the "all" row.
+     */
+    public static final int getTruckStatusFilterPosition(Integer status) {
+        return getFilterPosition(truckStatusFilters, status);
+    }
+
+    /**
+     * Row of an authorization status in truckStatusFixFilters; a code without a row, such as 4,
+     * gives the "all" row.
+     */
+    public static final int getFixTruckStatusFilterPosition(Integer status) {
+        return getFilterPosition(truckStatusFixFilters, status);
+    }
+
+    private static int getFilterPosition(List<Integer> filters, Integer status) {
+        // indexOf also finds the null "all" entry; -1 for an unknown code becomes row 0, "all".
+        return Math.max(filters.indexOf(status), 0);
+    }
+
+    /**
      * 获得出入关状态
      *
      * @return
